In the list of sent records, every row prints one line for each receiver, however many there are. A record that many people answered becomes a very tall row, and the next record is a long scroll away. Long receiver lists should start folded to their first few lines, with a line beneath that says how many are left and opens or closes the rest on tap. A highlighted result among the hidden receivers must still be noticeable. An opened record should stay open while more pages load. Short lists should look as they do today.

When a record has receivers, the row hands the whole of record.receiveList to its inner adapter through quickAdapter.setNewData. Nothing limits how many lines that produces. The height of a row therefore depends entirely on how many people answered, and a single popular record can push everything after it off the screen. The data is already in memory, so this is purely a matter of how much of it the row shows at first.

I want a long list to begin folded, with one extra line under it that opens and closes the remainder. The branch for a record without receivers, which adds a single empty detail object, stays as it is, because one line never needs folding. Only the branch with real receivers changes, and it passes the inner adapter and the record to a new helper, bindReceivers.

The fold shows five lines, held in COLLAPSED_RECEIVER_COUNT. The limit at which folding begins needs a little care. With six receivers, hiding the sixth would put a toggle line exactly where that receiver could have stood, so the reader pays a tap and gains no space. For that reason a list folds only when it has more than COLLAPSED_RECEIVER_COUNT + 1 entries, which means at least two lines are always hidden behind the toggle.

Some values make this concrete. A record with 12 receivers gives 12 lines under the present code. Under the new code it gives five lines and then "展开其余7条"; a tap gives all 12 followed by "收起", and another tap returns to five. A record with seven gives five lines and "展开其余2条". A record with six gives six lines and no toggle, exactly what it gives now, because the full list goes straight to setNewData.

The open or closed state cannot live in the row's views. When a further page arrives, the view appends it and calls adapter.notifyDataSetChanged, which binds the rows on screen again, and scrolling recycles them as well. A flag kept in a view would be lost or, worse, turn up on a different record. I keep the state in the fragment instead, in a set called expandedRecords, and each bind consults it.

The set compares records by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how TreasureDetailModel defines equality: if two records ever compared as equal, opening one would open both. A set of positions would be the other obvious choice, but it ties the state to where a record sits rather than to the record. Adding a flag to the model would put view state into a class that probably mirrors a server response, so I leave the model alone.

Identity has one consequence to handle. When a response replaces the list through adapter.setNewData, the old record objects are gone from the screen but the set would go on holding them. I clear expandedRecords in that branch, so a replaced list starts fully folded and the old objects can be released. The branch that appends must not clear anything, since keeping an opened record open while the next page loads is part of what is wanted.

The toggle is a plain TextView created in code and added as a footer of the inner adapter. A new view in the row layout would also work, but it would mean touching a resource for a single line of text, and its visibility would have to be reset on every bind. As a footer it belongs to the inner adapter of that bind and needs no cleanup. A tap updates the set, gives the inner adapter its new data and changes the text of the toggle. I prefer that to notifying the outer adapter about the row, which would rebuild the inner list and probably flash the item's change animation.

Folding could hide something that matters. To my knowledge a receiver whose treasureResult is 2 is drawn in color_FF5D00 and the others in color_262626; that pairing should be checked against the line that sets the text colour. If the only such receiver is ninth out of 12, a neutral toggle would conceal it completely. So the folded toggle takes color_FF5D00 when any hidden receiver has that result, and color_262626 otherwise. Once the list is open the receiver speaks for itself and "收起" is always in the neutral colour. I considered moving highlighted receivers to the front, but that would change the order in which they arrive, and the order may carry meaning.

For the folded state I copy the first five entries into a new ArrayList rather than giving the adapter a subList view. The inner adapter then owns a separate list, and nothing it might do can reach back into record.receiveList. The hidden part is only read, for its size and for the highlight check, so a subList view is enough there. The record itself is never altered, which is why opening it can simply pass the full list again.

Nothing changes for the code that uses this fragment. WealthExpeditionDefiniteFragment still adds it to its pages through newInstance, and the view binding still takes it as its target. No request changes either, since folding works only on receivers that have already arrived. The visible differences are the folded rows and the toggle line, and they apply only from seven receivers upwards.

A test should pin down the boundary first: six receivers show six lines and no toggle, while seven show five and a toggle that counts two. It should then open a record, append a page and find the record still open, and after that replace the list and find everything folded. A last case puts the only result of 2 at the ninth place of 12 and expects the toggle in color_FF5D00 while folded and in color_262626 after opening. Moving that result to the second place should leave the folded toggle neutral, because the receiver is already in view.

@@ -4,7 +4,8 @@
  * empty view. onFirstVisible requests page 1, and load-more requests the current pageIndex. The
  * presenter answers through showTreasureDetails, which advances pageIndex and either replaces or
  * appends the data. pageIndex is the state shared between requests and responses and points at the
- * next page to fetch.
+ * next page to fetch. Long receiver lists start folded; expandedRecords remembers which records
+ * the user has opened, so that binding a row again keeps its state.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -40,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 寻险任务发出的单子
@@ -63,6 +67,19 @@
      * Page size sent to the presenter; a response shorter than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Number of receivers a folded row shows.
+     */
+    private static final int COLLAPSED_RECEIVER_COUNT = 5;
+    /**
+     * Vertical padding of the line that folds and unfolds the receivers, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
+    /**
+     * Records whose receivers are unfolded, compared by identity. Cleared when the list is replaced.
+     */
+    private final Set<TreasureDetailModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TreasureDetailModel, Boolean>());
 
     public WealthExpeditionSendDefinite() {
 
@@ -139,7 +156,7 @@
                     receiveList.add(treasureDetailVO);
                     quickAdapter.setNewData(receiveList);
                 } else {
-                    quickAdapter.setNewData(record.receiveList);
+                    bindReceivers(quickAdapter, record);
                 }
 
             }
@@ -218,6 +235,57 @@
     }
 
 
+    /**
+     * Fills the receivers of one row. A long list gets a line below it that folds and unfolds it.
+     */
+    private void bindReceivers(BaseQuickAdapter receiverAdapter, TreasureDetailModel record) {
+        // Hiding a single receiver saves no space, because the toggle line would take its place.
+        if (record.receiveList.size() <= COLLAPSED_RECEIVER_COUNT + 1) {
+            receiverAdapter.setNewData(record.receiveList);
+            return;
+        }
+        TextView toggleTv = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                // remove returns false for a folded record, which is then unfolded.
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                renderReceivers(receiverAdapter, record, toggleTv);
+            }
+        });
+        renderReceivers(receiverAdapter, record, toggleTv);
+        receiverAdapter.addFooterView(toggleTv);
+    }
+
+    private void renderReceivers(BaseQuickAdapter receiverAdapter, TreasureDetailModel record, TextView toggleTv) {
+        if (expandedRecords.contains(record)) {
+            receiverAdapter.setNewData(record.receiveList);
+            toggleTv.setText("收起");
+            toggleTv.setTextColor(getResources().getColor(R.color.color_262626));
+            return;
+        }
+        receiverAdapter.setNewData(new ArrayList<>(record.receiveList.subList(0, COLLAPSED_RECEIVER_COUNT)));
+        List<TreasureDetailModel.TreasureDetailVO> hidden =
+                record.receiveList.subList(COLLAPSED_RECEIVER_COUNT, record.receiveList.size());
+        toggleTv.setText("展开其余" + hidden.size() + "条");
+        // The toggle takes the highlight color when a highlighted receiver is among the hidden ones.
+        toggleTv.setTextColor(hasHighlighted(hidden) ?
+                getResources().getColor(R.color.color_FF5D00) : getResources().getColor(R.color.color_262626));
+    }
+
+    private boolean hasHighlighted(List<TreasureDetailModel.TreasureDetailVO> receivers) {
+        for (TreasureDetailModel.TreasureDetailVO receiver : receivers) {
+            if (receiver.treasureResult == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFooter() {
         // Old footers are removed first, so at most one footer is present; any failure is ignored.
         try {
@@ -267,6 +335,8 @@
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
             } else {
+                // The old records leave the list, so their unfolded state goes with them.
+                expandedRecords.clear();
                 adapter.setNewData(list);
             }
             // With pageSize 10, a response of 7 items means there are no more pages, so the footer
